The reconnection prompt always shows its two buttons in whatever text colours the layout gives them. The dialog already has a hook for per-button colours, but nothing can ever fill it, so that branch never runs. Screens that reuse this prompt, such as an unbind or a reconnect confirmation, cannot mark one action as destructive or primary. Callers should be able to choose the text colour of each button, either when the dialog is built or later while it is on screen. They should also be able to keep or restore the layout colour for either button. Existing callers must look exactly as they do now.

Today the dialog has a `color` field declared as an int array defaulting to null. The only constructor assigns it null again. In `initViews`, the field is checked with `color != null && color.length == 2`, and if that holds the two entries are resolved through `getContext().getResources().getColor(...)` and set on `tvRed` and `tvBlue`. Since nothing ever assigns a non-null array, that branch is dead. Every dialog shows the layout's button colours, and there is no way to change them short of editing the layout, which every caller shares.

The need is a real one for this dialog's job. It confirms actions like unbinding a headset or reconnecting. One of its two buttons calls `onFail` and the other `onSuccess`, and a screen may reasonably want the negative or destructive choice in a warning colour. The class already anticipates this: the field, the length check and the resource lookup are all there. What is missing is an entry point, plus a sensible story for when that entry point is used.

I want two entry points. The first is an extra constructor that takes the usual five arguments plus a colour resource for the red button and one for the blue button. It delegates to the existing constructor and then stores the pair. The second is a public `setButtonColors(redColorRes, blueColorRes)` for callers that build the dialog first and decide later, or that want to change colours while the dialog is showing. The existing five-argument constructor stays exactly as it is. Callers that build the dialog with `""` as title, a string resource as tip, a menu array and location 1 keep compiling, and they keep getting the null `color` they get today.

I considered exposing a plain setter for the int array, mirroring the field. That would let callers pass arrays of the wrong length, which the existing check silently ignores. Two named int parameters make the red-then-blue order explicit and always produce a length-two array. I keep the `color.length != 2` guard anyway, because it costs nothing and the field stays an array.

The setter needs care around timing. `initViews` is where the binding is used, and it probably runs from the base dialog's creation path, so `mBinding` is probably null until the dialog is first shown. If the setter touched the views unconditionally it could crash when called before `show()`. So the setter always stores the pair, and it applies the colours immediately only when `mBinding` is non-null. Otherwise `initViews` picks them up later. Both paths go through one private `applyButtonColors` method, which replaces the inline block in `initViews`, so the resolution logic lives in one place.

Next is what a "no colour" value should mean. Colour resource ids are never 0, and `getColor(0)` would throw a resources-not-found error. So I give 0 a meaning: keep the layout colour for that button. That lets a caller recolour only the blue button and leave red alone, which suits the one-button case in particular. When the menu has a single label, `tvRed` is gone and only `tvBlue` matters.

Making 0 mean "layout colour" is only honest if the layout colour can be restored after an override. A dialog that is showing may already have had `setTextColor` applied, and the view no longer knows its original colour. So in `initViews`, before applying anything, I capture `tvRed.getTextColors()` and `tvBlue.getTextColors()` into two `ColorStateList` fields. When an entry is 0, the helper sets the captured list back. A `ColorStateList` is better than a single int from `getCurrentTextColor`, because the layout may use a selector with pressed or disabled states, and restoring a single int would flatten it. If `applyButtonColors` somehow runs before the capture, the captured list is null, and the helper simply leaves the button alone for a 0 entry.

The per-button helper takes the view, the resource id and the captured colours. The parameter type is `TextView`. The binding fields are named with a `tv` prefix and already have `setTextColor` called on them, so they are probably `TextView`s or subclasses of one. I still need to confirm that against the layout. This needs imports for `android.content.res.ColorStateList` and `android.widget.TextView`. I keep using `getResources().getColor(int)` as the file already does rather than pulling in a compat helper the file does not use.

Here is a worked example. A caller builds the dialog with the five-argument constructor and a two-label menu. Under the present lines, `color` is null, the branch is skipped, and both buttons show layout colours. Under the new lines, `color` is still null, the defaults are captured, `applyButtonColors` returns at its null check, and both buttons again show layout colours. Nothing visible changes, and the existing constructor calls in the settings activities and the home fragment behave exactly as before.

A second example: a caller uses the seven-argument constructor with a colour resource for red and 0 for blue, then shows the dialog. Under the new lines, `initViews` captures both default lists, then sets red to the resolved resource colour and blue to its captured default, which is the colour it already had. If the caller later calls `setButtonColors(0, 0)` while the dialog is visible, `mBinding` is non-null, so both buttons are reset to their captured layout colours at once. Under the present lines this whole sequence is impossible, because no such constructor or setter exists.

Some things stay untouched. The click handlers, the menu label logic, the title visibility, and everything in `onStart` (gravity by `dialogLocation`, the animation style, full-width layout and transparent background) do not change. The callback contract is also the same: `callBack` must still be set before a tap. The field comment on `color` is expanded to state the order and the meaning of 0 and null, so it matches the new behaviour.

A test should pin down several things. With the old constructor, both buttons keep their layout text colours. `setButtonColors` before `show()` does not throw, and it takes effect once the dialog is shown. `setButtonColors` on a showing dialog recolours immediately. Passing 0 for one side leaves that side at its layout colour while the other side changes. Passing 0 after a non-zero override restores the original colour state list, including pressed and disabled states if the layout defines them.

@@ -8,6 +8,7 @@
 package com.tormeria.da.newframe.module.main.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.tormeria.commonui.dialog.BaseDialog;
 import com.tormeria.da.R;
@@ -26,7 +28,17 @@
     private final String tip;
     private String title;
     private final String[] menu;
+    /**
+     * Text colour resources for the red and blue buttons, in that order. A 0 entry keeps (or
+     * restores) the colour the layout gives that button; null leaves both buttons untouched.
+     */
     private int[] color = null;
+    /**
+     * The buttons' text colours as the layout defines them, captured in initViews so that a 0
+     * entry in color can restore them after an earlier override.
+     */
+    private ColorStateList defaultRedColors;
+    private ColorStateList defaultBlueColors;
     /**
      * Must be set with setCallBack before either button is tapped, since the click handlers call
      * it without a check.
@@ -46,6 +58,16 @@
         this.menu = menu;
         this.color = null;
         this.dialogLocation = dialogLocation;
+    }
+
+    /**
+     * Same as the five-argument constructor, but also sets the text colours of the red and blue
+     * buttons from colour resources. Pass 0 for a button to keep its layout colour.
+     */
+    public ReconnectionBottomTipDialog(Context context, String title, String tip, String[] menu, int dialogLocation,
+                                       int redColorRes, int blueColorRes) {
+        this(context, title, tip, menu, dialogLocation);
+        this.color = new int[]{redColorRes, blueColorRes};
     }
 
     @Override
@@ -71,10 +93,9 @@
                 mBinding.tvRed.setVisibility(View.VISIBLE);
             }
         }
-        if (color != null && color.length == 2) {
-            mBinding.tvRed.setTextColor(getContext().getResources().getColor(color[0]));
-            mBinding.tvBlue.setTextColor(getContext().getResources().getColor(color[1]));
-        }
+        defaultRedColors = mBinding.tvRed.getTextColors();
+        defaultBlueColors = mBinding.tvBlue.getTextColors();
+        applyButtonColors();
         mBinding.tvRed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +114,34 @@
 
     public void setCallBack(OnCommonBottomTipDialogCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the text colours of the red and blue buttons from colour resources. Pass 0 for a
+     * button to keep, or go back to, the colour its layout defines. Can be called before the
+     * dialog is shown or while it is showing; in the latter case the colours change at once.
+     */
+    public void setButtonColors(int redColorRes, int blueColorRes) {
+        this.color = new int[]{redColorRes, blueColorRes};
+        if (mBinding != null) {
+            applyButtonColors();
+        }
+    }
+
+    private void applyButtonColors() {
+        if (color == null || color.length != 2) {
+            return;
+        }
+        applyButtonColor(mBinding.tvRed, color[0], defaultRedColors);
+        applyButtonColor(mBinding.tvBlue, color[1], defaultBlueColors);
+    }
+
+    private void applyButtonColor(TextView button, int colorRes, ColorStateList layoutColors) {
+        if (colorRes != 0) {
+            button.setTextColor(getContext().getResources().getColor(colorRes));
+        } else if (layoutColors != null) {
+            button.setTextColor(layoutColors);
+        }
     }
 
     public interface OnCommonBottomTipDialogCallBack {
